BonusKeseimbanganNarrativeCard passes on its ratio even when it is NaN or infinite, which a quotient of page counts becomes if the divisor is zero. Students with no recorded pages should get a card with a ratio of 0.0 instead; finite ratios must stay as they are.

BonusKeseimbanganNarrativeCard hands its ratio argument straight to BonusKeseimbanganNarrativeCardContent, together with ziyadahPages and murojaahPages. A ratio computed from page counts in Double arithmetic does not fail on a zero divisor: 0.0 / 0.0 is NaN, and 10.0 / 0.0 is positive infinity. Nothing in the card stops either value. The existing comment says that BonusKeseimbanganRatioContent expects a whole-number percentage, so the Double is probably converted to an integer further down. If that conversion uses roundToInt, NaN throws an IllegalArgumentException and infinity becomes Int.MAX_VALUE. Plain text formatting would show "NaN" or "Infinity" instead.

I want to replace only the non-finite values, and to do it where the card hands the ratio over. Testing ziyadahPages or murojaahPages for zero is less reliable, because the card does not say which count is the divisor, and a zero numerator gives a perfectly valid 0.0. Clamping with coerceIn does not help either: every comparison with NaN is false, so NaN would pass through, and an upper bound could alter genuine ratios. An isFinite check covers NaN and both infinities without those side effects.

With both page counts at 0 and a ratio of NaN, the content receives NaN today and will receive 0.0. With a ratio of 0.75, it receives 0.75 before and after. I choose 0.0 as the fallback because a period without pages, or with pages of only one kind, has no balance to report. The bonus is still passed on untouched, so this affects only the ratio given to the content and awards or removes no points.

The signature stays the same, so callers need no change, but the fallback belongs in the KDoc because a caller passing a non-finite ratio will notice it. The comment about the Double also needs a sentence on the replacement. A test should pin down that NaN, positive infinity and negative infinity all reach the content as 0.0, while 0.0, 0.75 and a finite value above 1.0 arrive unchanged. It is still worth checking how the caller computes the ratio.

@@ -114,7 +114,18 @@
 }
 
 /**
+ * Returns [ratio] unchanged when it is finite, and 0.0 otherwise.
+ *
+ * A quotient of page counts is NaN when both counts are zero, and infinite when only the divisor
+ * is zero. Neither can be shown as a number, so both count as "no balance".
+ */
+private fun finiteRatioOrZero(ratio: Double): Double =
+    if (ratio.isFinite()) ratio else 0.0
+
+/**
  * Full-width summary card for the balance bonus rule.
+ *
+ * A [ratio] that is NaN or infinite is shown as 0.0.
  */
 @Composable
 fun BonusKeseimbanganNarrativeCard(
@@ -128,10 +139,11 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         // ratio stays a Double here, while BonusKeseimbanganRatioContent expects a
-        // whole-number percentage.
+        // whole-number percentage. Only non-finite values are replaced, because they have no
+        // percentage to convert to.
         BonusKeseimbanganNarrativeCardContent(
             bonus = bonus,
-            ratio = ratio,
+            ratio = finiteRatioOrZero(ratio),
             ziyadahPages = ziyadahPages,
             murojaahPages = murojaahPages,
             isLoading = isLoading
